When the true-time source has no time yet, the phone verification interceptor holds the OkHttp thread until the launch of that source finishes, however long it takes. On a slow network the user is stuck before the request is even sent.

Let whoever builds the interceptor set an upper limit, in milliseconds, on that wait. When the limit runs out, the request should be signed with the time available at that moment, the device clock if need be, and the overrun should be tracked as an error. A slow launch should still benefit later requests. Without a limit, nothing changes.

The wait sits in the `None` branch of the true-time lookup. When `trueTimeRetriever.now()` returns `None`, the code enters `runBlocking`, calls `trueTimeRetriever.launch()`, then asks `now()` again and falls back to `Date()` if there is still nothing. The fallback already exists, but it is only reached once `launch()` has returned. Nothing in this branch bounds the time that `launch()` may take, so a slow source delays the request for exactly as long as the source is slow.

This matters because the wait happens inside `intercept`, before the request goes any further. OkHttp's connect and read timeouts cover work on the connection, so they do not shorten a `runBlocking` call in an interceptor. For a phone verification request, a person is probably looking at a spinner during that time. The right limit depends on the client being built, so I make it a constructor option and do not fix a number here.

The obvious approach is to wrap `trueTimeRetriever.launch()` directly in `withTimeoutOrNull`. I decide against it because coroutine timeouts are cooperative. If `launch()` performs blocking network I/O, which is quite possible for a time source, cancelling it has no effect until the blocking call returns, and the thread would stay held past the limit. Where cancellation does work, it throws away a launch that might have finished a moment later, and the next request starts again from nothing.

So when a limit is set, I run the launch with `async` in a scope that belongs to the interceptor, and put the timeout only around `await()`. Abandoning `await()` does not cancel the `Deferred`, so the OkHttp thread is released on time whatever `launch()` does internally. The launch carries on in the background, and a later request can find the time through `now()`. I use `Dispatchers.IO` because the launch may block, and a `SupervisorJob` so that one failed launch does not cancel the scope for later ones.

Leaving launches running brings a new concern. If every request that gives up starts its own launch, a slow source collects a pile of them. I therefore keep the latest `Deferred` and hand it out again while `isActive` is true. Once it has completed and `now()` still returns `None`, the next request starts a fresh launch, which matches the present behaviour of trying again. OkHttp can run several calls at once, so the check and the assignment have to happen under one lock, and `@Synchronized` on a small function is enough for that.

The new parameter goes last in the constructor and defaults to `null`. `PhoneVerificationApiService` constructs the interceptor with three `get()` arguments, and that call keeps compiling and keeps its unlimited wait. With `null`, the code calls `trueTimeRetriever.launch()` directly inside `runBlocking`, as it does today, without touching the new scope. I prefer this to a default limit, since signing with the device clock more often is a trade that should be chosen deliberately: a device clock can be wrong, and the server may then turn the signature down.

Take a launch that needs 10 seconds while `now()` returns `None`. Under the present lines, the first request is held for the full 10 seconds before `now()` is asked again. With a limit of 2000, that request waits about 2 seconds, tracks `SECRET_INTERCEPTOR_TRUE_TIME_TIMEOUT`, finds `now()` still empty and uses `Date()`. A second request that arrives 3 seconds after the start joins the same launch and gives up at about 5 seconds. A request that arrives after 11 seconds gets `Some` straight away, provided the launch has succeeded.

Now take a launch that needs 300 milliseconds. The present lines hold the thread for about 300 milliseconds and then use the true time. With a limit of 2000 the result is the same, because `await()` returns as soon as the launch completes, and no error is tracked. The limit is a ceiling and not a fixed delay.

A few edges deserve attention. A limit of zero makes `withTimeoutOrNull` return `null` immediately, so the launch is started but not waited for, which is a usable setting and one I document on the parameter. If `launch()` throws before the limit, `await()` rethrows the exception into `runBlocking`, so it still reaches the caller as it does now. If it throws after the request has given up, the exception stays in the `Deferred` and disturbs nobody. I also keep the second `now()` call after a timeout, because the time may have arrived just as the limit ran out.

The timeout needs its own tracked event, because otherwise a limit that is set too low would show up only as requests signed with the device clock. The name follows the `SECRET_INTERCEPTOR_` prefix that the file uses for its tracked errors. The comment in the `None` branch and the description at the top of the file also have to mention the limit, so that they still describe the whole behaviour.

Tests should use a fake retriever whose `launch()` blocks until the test releases it. They should pin down that a limited request proceeds while the launch is still blocked, that exactly one timeout event is tracked for it, and that a second request during that launch does not call `launch()` again. Two further cases should check that a fast launch under a limit yields the true time with no event, and that without a limit the request waits for the launch to finish.

@@ -3,7 +3,9 @@
  * remote-config flag is on. The signature covers the URL path, the body text and a time taken from
  * a true-time source, and it replaces any existing Authorization header. If the flag is off or
  * unset, the request passes through unchanged. If the secret is empty or signing fails, the error
- * is tracked and the request still goes out unsigned.
+ * is tracked and the request still goes out unsigned. The wait for the true-time source can be
+ * limited; when the limit runs out, the error is tracked and the request is signed with the time
+ * available at that moment, which is the device clock if the source still has none.
  */
 package com.eltetix.ui.authentication.data.network
 
@@ -16,7 +18,13 @@
 import com.melnemex.generic.util.locale.TimestampRetriever
 import com.eltetix.data.network.api.secret.PhoneVerificationTokenCreator
 import com.eltetix.zzz.framework.util.TrueTimeRetriever
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -25,9 +33,21 @@
 import java.io.IOException
 import java.util.Date
 
+/**
+ * @param trueTimeTimeoutMillis the longest time in milliseconds that a request waits for the
+ * true-time source to be launched. Zero starts the launch without waiting for it, and null, the
+ * default, waits until the launch has finished.
+ */
 class PhoneVerificationSecretInterceptor(private val trueTimeRetriever: TrueTimeRetriever,
                                          private val remoteConfigFirebaseDatasource: RemoteConfigFirebaseDatasource,
-                                         private val errorTrackerComponent: ErrorTrackerComponent): Interceptor {
+                                         private val errorTrackerComponent: ErrorTrackerComponent,
+                                         private val trueTimeTimeoutMillis: Long? = null): Interceptor {
+
+    // Runs the launches that may outlive the request that started them. The SupervisorJob keeps
+    // the scope usable after a launch has failed.
+    private val trueTimeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private var trueTimeLaunch: Deferred<*>? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -77,12 +97,45 @@
         return when (trueTime) {
             is Some -> trueTime.t
             // intercept is synchronous, so runBlocking holds the OkHttp thread while the true-time
-            // source is launched; if it still has no time, the device clock is used.
+            // source is launched, or until trueTimeTimeoutMillis runs out; if it still has no
+            // time, the device clock is used.
             None -> runBlocking {
-                trueTimeRetriever.launch()
+                awaitTrueTimeLaunch()
                 trueTimeRetriever.now().getOrElse { Date() }
             }
         }
+    }
+
+    private suspend fun awaitTrueTimeLaunch() {
+
+        if (trueTimeTimeoutMillis == null) {
+            trueTimeRetriever.launch()
+            return
+        }
+
+        val currentLaunch = getOrStartTrueTimeLaunch()
+
+        // Only the wait is cancelled on a timeout. The launch itself goes on, so that a later
+        // request can find the true time.
+        val finished = withTimeoutOrNull(trueTimeTimeoutMillis) {
+            currentLaunch.await()
+            true
+        }
+
+        if (finished == null) errorTrackerComponent.trackError(NonStandardErrorEvent("SECRET_INTERCEPTOR_TRUE_TIME_TIMEOUT"))
+    }
+
+    // Returns the launch that is still running, if any, so that requests do not pile up launches
+    // while the source is slow
+    @Synchronized
+    private fun getOrStartTrueTimeLaunch(): Deferred<*> {
+
+        val runningLaunch = trueTimeLaunch?.takeIf { it.isActive }
+        if (runningLaunch != null) return runningLaunch
+
+        val newLaunch = trueTimeScope.async { trueTimeRetriever.launch() }
+        trueTimeLaunch = newLaunch
+        return newLaunch
     }
 
     private fun RequestBody.requestBodyToString(): String {
